The photo step never shows the photo. The camera writes its picture into the app's "shared" folder, but when it returns, the result is passed to the superclass and ignored. The image view stays empty and its tap-to-enlarge toggle has nothing to enlarge. We want the captured photo shown in the step after a successful shot, upright and at a size the device can hold in memory. A cancelled retake should keep the earlier photo, and unused or replaced files should not pile up. The photo should also survive a rotation or a recreation while the camera is open.

Today the step has all the parts needed to take a photo and none of the parts needed to show it. takePicture builds a timestamped file under the "shared" folder in getFilesDir. It wraps that file in a FileProvider URI and starts the camera with EXTRA_OUTPUT pointing at it. onActivityResult only calls super, and its own comment says the photo file is not read. imageTakenPicture is never given a bitmap, so the zoom toggle in onCreateView flips the layout params of an empty view.

The root cause is in that one method, but filling it in exposes a second problem. imageFile is overwritten at the start of every capture, before the camera has produced anything. If a user takes a good photo, taps the button again and then backs out of the camera, imageFile points at a file that is empty or missing. The earlier photo is lost as far as the fragment knows. So a single field cannot be both "the file being written" and "the photo on screen".

I split those roles. imageFile stays, under the same name, as the photo currently shown. A new field, pendingImageFile, holds the target of the capture in flight. takePicture writes only to pendingImageFile and builds the URI from it. onActivityResult decides what happens to it. The doc comments on both fields are rewritten to say this, because the old comment on imageFile ("set by takePicture") is no longer true.

onActivityResult returns early unless the request code is REQUEST_IMAGE_CAPTURE and a pending file exists. Otherwise it takes the pending file and clears the field, so a stray second delivery cannot act on it twice. On Activity.RESULT_OK with a non-empty file, it deletes the previously shown file (if there is one and it is a different file), adopts the new one and shows it. On any other result, or when the camera reported success but wrote nothing, the pending file is deleted and the old photo stays. I check length() rather than trusting the result code alone, because some camera apps report success without writing to EXTRA_OUTPUT. Deleting the replaced photo keeps the shared folder from growing by one full-resolution image per retake, since nothing else holds a reference to it.

Showing the photo needs care, because a camera writes full-resolution JPEGs. A 4000 by 3000 image decoded as ARGB_8888 is about 48 MB, which is enough to run a phone out of memory. showImage therefore decodes through decodeScaled. That helper first reads only the bounds with inJustDecodeBounds and then picks a power-of-two inSampleSize against the screen width from getDisplayMetrics. The loop doubles the sample size only while the decoded longer side would still be at least the target. Take 4000 by 3000 against a width of 1080: a sample size of 2 gives 2000, which is still at least 1080, so it doubles. The next step would give 1000, below 1080, so the loop stops at 2 and the bitmap is 2000 by 1500. Take 1280 by 960 against 1080: 1280 / 2 is 640, below 1080, so the sample size stays 1 and the image decodes at full size. Under the present code none of this happens, and both examples leave the view empty.

I scale against the screen width rather than the view's measured size. The view is WRAP_CONTENT at first and can have zero size before layout, and the tap toggle can grow it to MATCH_PARENT. The screen width is a stable upper bound that looks sharp in both states. Powers of two are what BitmapFactory honours exactly for JPEG, so I don't compute a fractional scale.

Cameras often store the photo in sensor orientation and record the real orientation in EXIF. Without correcting for that, a portrait shot appears sideways. rotateUpright reads TAG_ORIENTATION through the platform's android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation. It returns the bitmap untouched for any other value, including mirrored orientations, and when reading EXIF throws IOException. I use the platform class rather than the androidx variant because the file already depends only on the platform and the androidx libraries it imports, and the constructor that takes a path has existed since very early API levels. Rotating after the scaled decode keeps the matrix operation on the small bitmap.

State has to survive two kinds of recreation. If the fragment instance is kept but its view is recreated, imageFile is still set, so calling showImage just before onCreateView returns redraws the photo. If the activity is recreated while the camera is in the foreground, for example after a rotation inside the camera app or a low-memory kill, both fields are lost. onSaveInstanceState writes their paths under two private keys, and a new onCreate override restores them. I restore in onCreate rather than onCreateView because the capture result has to find pendingImageFile, and onCreate is guaranteed to have run before the result arrives. Restoring there also means showImage in onCreateView sees the restored imageFile.

showImage guards on a missing view, a null imageFile and a file that no longer exists, and it does nothing in those cases. That covers the first visit to the step, where there is no photo yet. It also covers a result that arrives while the view is gone, in which case the next onCreateView draws the image. decodeScaled returns null when the bounds come back non-positive, which happens with a corrupt or partial file. showImage then leaves whatever the view already shows instead of passing null to the matrix code.

The zoom toggle needs no change. Once a bitmap is set, WRAP_CONTENT shows it at its decoded pixel size within the parent, and MATCH_PARENT fills the parent, which is what the toggle was meant to do. imageIsZoomed is not saved, so after a recreation the image comes back in its normal size. That seems acceptable for a transient view choice.

The FileProvider URI, the authority taken from the package name, the "shared" folder name, the timestamp file naming and the intent flags all stay as they are. The manifest's provider declaration and the file paths configuration still cover the same folder. REQUEST_IMAGE_CAPTURE keeps its value. onNextClicked and verifyStep are untouched, so the step still advances without a photo. Making the photo mandatory would be a separate decision. The stepper adapter only constructs the fragment with its no-argument constructor, and that still works. imageFile keeps its name and type for anything in the package that reads it, and it now more reliably points at a real photo.

The header comment is extended to say that a successful shot is decoded, turned upright and shown, and that a cancelled one keeps the previous photo. The comment on onActivityResult is replaced with one describing the new outcomes. The other comments in takePicture remain true, because they describe the folder, the name and the intent, which are unchanged.

A test should pin down a few cases. A RESULT_CANCELED result deletes the pending file and leaves imageFile and the view as they were. A RESULT_OK result with an empty file is treated the same way. A RESULT_OK result with a real JPEG replaces imageFile, deletes the old file and sets a bitmap no wider on its longer side than twice the screen width. A photo tagged ORIENTATION_ROTATE_90 is shown with its width and height swapped. Saving and restoring the fragment mid-capture keeps pendingImageFile, so the result still lands.

@@ -1,13 +1,20 @@
 /*
  * Second report step, where the user takes a photo and can enlarge it. A button starts the camera
  * through an intent, and the photo is written to a new file under the app's internal "shared"
- * folder, which is exposed through a FileProvider. A tap on the image switches its size between
+ * folder, which is exposed through a FileProvider. Once the camera reports success, the photo is
+ * decoded at a reduced size, turned upright and shown in the image view; a cancelled shot leaves
+ * the previous photo in place. A tap on the image switches its size between
  * wrapping its content and filling its parent. Pressing next moves straight to the following step,
  * with no check.
  */
 package sprit.preis.reporting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,16 +34,25 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.io.File;
+import java.io.IOException;
 
 import sprit.preis.R;
 
 public class SecondFragmentSample extends Fragment implements BlockingStep {
 
     private static final int REQUEST_IMAGE_CAPTURE = 100;
-    /**
-     * Set by takePicture to the file the camera should write to. It is replaced on every shot.
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PENDING_IMAGE_FILE = "pendingImageFile";
+    /**
+     * The photo that is currently shown. It only changes once the camera reports a successful
+     * shot, so a cancelled retake keeps the earlier photo.
      */
     File imageFile = null;
+    /**
+     * Set by takePicture to the file the camera should write to. It is replaced on every shot and
+     * cleared once the result has come back.
+     */
+    File pendingImageFile = null;
     View v;
     Button buttonCamera;
     ImageView imageTakenPicture;
@@ -44,6 +60,23 @@
      * Tracks which of the two image sizes is showing, so each tap can switch to the other one.
      */
     boolean imageIsZoomed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the camera result can arrive after
+        // the activity was recreated and must still find the file it was writing to.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_FILE);
+            if (pendingPath != null) {
+                pendingImageFile = new File(pendingPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +121,47 @@
             }
         });
 
+        showImage();
+
         return v;
     }
 
     /**
-     * The capture result is passed to the superclass only. The photo file is not read here.
+     * A successful capture replaces the shown photo with the new file and deletes the previous
+     * one. A cancelled or failed capture deletes the unused target file and keeps the old photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE || pendingImageFile == null) {
+            return;
+        }
+
+        File captured = pendingImageFile;
+        pendingImageFile = null;
+
+        // Some camera apps report success without writing anything, so an empty file counts as
+        // a failed shot.
+        if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+            if (imageFile != null && !imageFile.equals(captured)) {
+                imageFile.delete();
+            }
+            imageFile = captured;
+            showImage();
+        } else {
+            captured.delete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_FILE, pendingImageFile.getPath());
+        }
     }
 
     @Override
@@ -128,11 +193,11 @@
         // The file is named after the current time in milliseconds. For example, a clock value of
         // 12345 gives 12345.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(imagePath.getPath(), fileName);
+        pendingImageFile = new File(imagePath.getPath(), fileName);
 
         // The package name is used as the FileProvider authority, so the manifest must declare a
         // provider under that authority that covers the "shared" folder.
-        Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), imageFile);
+        Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), pendingImageFile);
 
         // EXTRA_OUTPUT asks the camera app to write its image to imageUri, and the flag passes a
         // URI permission along with the intent.
@@ -147,6 +212,71 @@
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
+    /**
+     * Shows imageFile in the image view, decoded at about the screen width and turned upright
+     * according to its EXIF orientation. Does nothing if there is no photo or no view yet.
+     */
+    private void showImage() {
+        if (imageTakenPicture == null || imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = decodeScaled(imageFile, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap == null) {
+            return;
+        }
+        imageTakenPicture.setImageBitmap(rotateUpright(bitmap, imageFile));
+    }
+
+    private static Bitmap decodeScaled(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The camera writes full-resolution images that would not fit in memory as a bitmap, so
+        // halve the size as long as the longer side stays at least as large as the target.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
